The mark-read checks in the rule tests prove less than they appear to. The disabled-rule test only shows that an invoice arrives unread, and it would pass just as well if a new-item mark-read rule never did anything. Nothing checks that the rule was enabled before the table switched it. The run-on-folder test shows the memos end up read, but not that they were unread before the run, or that mail the filter does not match is left alone. Each mark-read case should have both a positive and a negative side.

The tests build mail rules through the engine with `saveRule` and then check what happens to mail sent to the same account. Two of them involve marking mail read. `aDisabledRuleLeavesTheMailAlone` saves an event-5 rule with a mark-read action on "invoice". It selects the last table row, calls `setSelectedRuleEnabled`, asserts the rule reports itself disabled, sends "Invoice 7" and asserts it is unread. `runARuleOnAFolder` sends "Memo 1" and "Memo 2", saves an event-9 rule on "memo", runs it through `executeRule` on Mailbox and asserts both memos are read.

The weakness is that the disabled test has no control. "Invoice 7" arriving unread is exactly what happens when mark-read rules on new items never fire at all, or when the action is ignored. The test cannot tell "switched off" apart from "never worked". It also never asserts that the rule was on before `setSelectedRuleEnabled`. A table method that merely set the flag to false without the rule ever having been enabled would look identical. `newItemRuleMovesTheDeliveredMail` already uses the right pattern for moves: a matching "Weekly report" and a non-matching "Lunch", checked on both sides. The mark-read cases lack this.

I add a new test, `anEnabledRuleMarksTheNewMailRead`, as the enabled twin of the disabled one. It is the same kind of rule: event 5, item and box masks set by `saveRule`, a `RuleActionMarkRead` built on a throwaway rule, filter text "receipt". It asserts `isEnabled()` right after saving. It sends "Receipt 3" and "Dinner", then asserts the first is read and the second is not. With this test in place, the disabled test's unread invoice means something: the same setup with the rule left on does mark mail read.

I considered a different approach: toggle the rule back on in the disabled test and send a second invoice. That relies on `setSelectedRuleEnabled` being a toggle, and that is probably so but is not pinned down here. It would also merge two claims into one test. A separate test keeps each failure pointing at one cause. Its subject words do not collide with other rules' filters. "report", "invoice" and "memo" do not occur in "Receipt 3" or "Dinner". The header says later tests see earlier rules, so that independence matters whatever order JUnit picks.

In the disabled test I add `assertTrue(rule.isEnabled())` straight after `saveRule`. The existing `assertFalse(rule.isEnabled())` then shows a real transition driven by the table. This assumes a freshly saved rule is enabled, which the new enabled test asserts too. If that assumption is wrong, both tests fail at the same clear line and do not silently pass.

In `runARuleOnAFolder` I send a third mail, "Agenda", before the rule exists, alongside the memos. Before `executeRule` I assert both memos are still unread. After it, besides the two existing `assertTrue` checks, I assert "Agenda" stays unread. Today the sequence is: send memos, save the rule, run, both read → pass. The same pass would happen if something earlier had already marked the memos read, or if running the rule marked every item in Mailbox read regardless of the filter. With the new lines, "Memo 1" read before the run fails at the pre-check, and "Agenda" read after the run fails at the final assertion. The existing checks for the memos being read afterwards stay exactly as they are, so no check is loosened.

Some edge cases need thought. The "read memos" rule uses event 9 and is run by hand. It should not fire on delivery, and the existing test already depends on that, because the memos are sent before the rule is saved anyway. The pre-run unread assertions make this explicit. The "read receipts" rule is event 5 and stays enabled, so it keeps acting on new mail for the rest of the class run. Only subjects containing "receipt" are affected, and no other test uses that word. "Dinner" and "Agenda" match none of the saved filters. That includes the "report" move rule, so both stay in Mailbox, where `find` looks for them.

The comments need matching updates. The comment in `runARuleOnAFolder` that says both memos are sent before the rule exists now also mentions the non-matching agenda. The class header gains a sentence saying each mark-read check is paired: a mail that must turn read and one that must stay unread. The comment about the invoice arriving unread stays true as written. No helper signatures change, `saveRule`, `find`, `folder` and `table` are used as they already are, and no new imports are needed.

@@ -3,7 +3,9 @@
  * effect on mail that alice sends to herself. It also drives RulesTable to switch a rule off or to
  * run it on a folder. saveRule saves each rule and adds it to the rule list, and the tests then
  * pick it as the table's last row. No test removes its rule, so later tests also see earlier
- * rules; each test matches its own subject text.
+ * rules; each test matches its own subject text. Each mark-read check is paired: a matching mail
+ * that must turn read and a mail that must stay unread, so a rule that never acts cannot pass for
+ * one that was switched off.
  */
 package com.novell.gw.jclient.application.dialogs.rules;
 
@@ -127,8 +129,23 @@
 	}
 
 	@Test
+	public void anEnabledRuleMarksTheNewMailRead() throws Exception {
+		Rule rule = saveRule("read receipts", 5, "receipt", new RuleActionMarkRead(manager.createRule()));
+		// A freshly saved rule is on. This is the control for aDisabledRuleLeavesTheMailAlone: the
+		// same kind of rule, left enabled, must mark its mail read.
+		assertTrue(rule.isEnabled());
+		mailToSelf("Receipt 3");
+		// "Dinner" does not contain "receipt", so the filter must keep it unread.
+		mailToSelf("Dinner");
+		assertTrue(find("Mailbox", "Receipt 3").isRead());
+		assertFalse(find("Mailbox", "Dinner").isRead());
+	}
+
+	@Test
 	public void aDisabledRuleLeavesTheMailAlone() throws Exception {
 		Rule rule = saveRule("read invoices", 5, "invoice", new RuleActionMarkRead(manager.createRule()));
+		// The rule starts enabled, so the switch below is what turns it off.
+		assertTrue(rule.isEnabled());
 		RulesTable table = table(null);
 		// Selects the last row, which holds the rule just added, because setSelectedRuleEnabled
 		// acts on the selected rule. The rule object must then report itself disabled.
@@ -155,16 +172,22 @@
 
 	@Test
 	public void runARuleOnAFolder() throws Exception {
-		// Both memos are sent before the rule exists, so only running the rule on Mailbox can mark
-		// them read.
+		// Both memos and a non-matching agenda are sent before the rule exists, so only running the
+		// rule on Mailbox can mark the memos read, and it must leave the agenda alone.
 		mailToSelf("Memo 1");
 		mailToSelf("Memo 2");
+		mailToSelf("Agenda");
 		// Event 9 with a mark-read action. The rule is run by hand on Mailbox below.
 		saveRule("read memos", 9, "memo", new RuleActionMarkRead(manager.createRule()));
 		RulesTable table = table(folder("Mailbox"));
 		table.getSelectionModel().setSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
+		// Before the run the memos are still unread, so the reads below come from executeRule.
+		assertFalse(find("Mailbox", "Memo 1").isRead());
+		assertFalse(find("Mailbox", "Memo 2").isRead());
 		table.executeRule();
 		assertTrue(find("Mailbox", "Memo 1").isRead());
 		assertTrue(find("Mailbox", "Memo 2").isRead());
+		// "Agenda" does not contain "memo", so running the rule must leave it unread.
+		assertFalse(find("Mailbox", "Agenda").isRead());
 	}
 }
